The wrong-answer note keeps its "solved" flags for at most 20 pages. A note can have more pages than that, because the page count comes from the web page and nothing caps it. On page 21 or later, moving to the page, tapping solve-complete, or getting the unsolved alert all index past the end of the flag list, and the fragment crashes. A current page number below 1 crashes solve-complete the same way.

Solved tracking should work for any page number from 1 upward. Pages that were never marked, and numbers below 1, should count as unsolved rather than throw.

The fragment tracks whether each page of the note has been solved in checkYnList. The field comment states the assumption openly. initData fills twenty false slots, covering page numbers 1 through 20, and every caller indexes the list with the current page number minus one. Three code paths use it. setNextPrevButtons reads the flag to decide whether btnMov and btnAnswer are shown. scoreProblem sets the flag to true and, 200 ms later, reads it again to reveal the same buttons. jsAlert clears the flag when the page answers with the unsolved message.

Nothing ties the number of pages to twenty. The web page reports the page count and the current page number, and the current number ends up in txtCurrentNum. The count drives the next arrow, and no code checks it against the size of checkYnList.

Take a note with 25 pages where the learner reaches page 21. setNextPrevButtons computes checkNum as 20. That is not below zero, so it calls checkYnList.get(20) on a list of size 20, which throws IndexOutOfBoundsException on the UI thread. scoreProblem would fail the same way with set(20, true). jsAlert would fail with set(20, false) on the JavaScript thread.

There is a second edge at the low end. setNextPrevButtons guards checkNum < 0, but scoreProblem and jsAlert do not. If txtCurrentNum holds "0", scoreProblem calls checkYnList.set(-1, true) and throws as well.

One fix would be to raise twenty to some bigger constant. That only moves the cliff, and it still leaves the negative case in two places.

Another fix would be to size the list when the page reports its total row count. That ties correctness to the order of the callbacks. The unsolved alert and the current-page callback arrive from the page on their own schedule, and a reported current page could in principle exceed the count the list was sized for.

I prefer to stop indexing the list directly. All reads and writes will go through two small accessors, isChecked(int) and setChecked(int, boolean). isChecked returns true only when the index is inside the list and the stored flag is true. Negative indexes and slots that do not exist yet therefore read as unsolved, which matches the initial state of every page anyway.

setChecked ignores negative indexes. For any other index it first appends false slots until the index exists, then stores the value. The list then grows exactly as far as the furthest page anyone has marked, however many pages the note has.

With that in place, initData no longer needs to pre-fill twenty slots. It still creates the list before the unit check, so the callbacks always find a list even when no unit info was passed, but the list starts empty. Pre-filling would now be dead work, and it would keep alive the misleading idea that twenty is a real bound. I will reword that comment and the field comment to say what the list now is and that it should only be touched through the accessors.

A third small helper, getCurrentCheckIndex, returns the number in txtCurrentNum minus one. It removes four copies of the same Integer.valueOf(...).intValue() - 1 expression. Its parsing stays exactly what it is today, so a non-numeric text still throws NumberFormatException. That failure is not the concern here and I do not want to change it in passing.

In setNextPrevButtons, the three-way branch becomes one question: isChecked(getCurrentCheckIndex()). If true, btnMov and btnAnswer become VISIBLE; otherwise they become GONE. The old negative branch also produced GONE, so behaviour for page numbers below 1 and for pages 1 to 20 stays as it is.

Threads matter because jsAlert is a JavascriptInterface method and runs on the bridge's background thread. scoreProblem and setNextPrevButtons run on the UI thread. Once setChecked can append to an ArrayList, a resize racing with a read from the other thread is no longer harmless. I make both accessors synchronized on the fragment. The list is tiny and the calls are rare, so the lock costs nothing that matters, and it removes any chance of reading a half-grown list.

Walking the 25-page example through the new code: on page 21, setNextPrevButtons asks isChecked(20). The list is empty or shorter than 21, so the answer is false and both buttons are GONE, with no exception. Tapping solve-complete calls setChecked(20, true). That grows the list to 21 entries, the first twenty false and the last true. After 200 ms the delayed runnable asks isChecked(20), gets true and shows both buttons. If the page instead replies with the unsolved alert, jsAlert calls setChecked(20, false) and the next button refresh hides them again.

The low-end case works too. With "0" in txtCurrentNum, solve-complete calls setChecked(-1, true), which does nothing. The delayed check asks isChecked(-1), which returns false, so the buttons stay hidden instead of the fragment crashing. For a short note, such as the two-page flows the tests already drive (setTotalRow("2"), then setCurrent("1") and setCurrent("2")), the results are identical to today, because pages 1 and 2 were always in range.

Nothing outside this fragment sees checkYnList, and the public JavaScript bridge methods keep their names and signatures, so callers are unaffected. A test should pin down three things. First, reporting a total and current page above 20, for example setTotalRow("25") and setCurrent("21"), does not throw, and btnAnswer and btnMov are GONE. Second, after solve-complete on that page and a short wait, both buttons become VISIBLE. Third, a following unsolved alert clears the flag, so returning to page 21 hides the buttons again.

@@ -68,8 +68,9 @@
 	 */
 	private int currentIndex; // 현재 페이지 푸는 페이지
 	/**
-	 * initData fills twenty false slots, covering page numbers 1 through 20; callers index it by
-	 * the current page number minus one.
+	 * Solved flags indexed by the current page number minus one. initData starts it empty and
+	 * setChecked grows it with false slots on demand, so any page number from 1 upward can be
+	 * marked; read and write it only through isChecked and setChecked.
 	 */
 	private List<Boolean> checkYnList; // 해당 페이지를 풀었는지 체크
 	private List<QstWansInfoVO> qstWansInfos; // 동영상 배열들
@@ -264,12 +265,9 @@
 			}
 		}
 
-		// Slots are created before the unit check so the JS callbacks can index them even when no
-		// unit was passed.
+		// The list is created before the unit check so the JS callbacks find it even when no unit
+		// was passed; slots are added as pages are marked, however many pages the note has.
 		checkYnList = new ArrayList<>();
-		for (int i = 0; i < 20; i++) {
-			checkYnList.add(false);
-		}
 
 		// 컬렉션에 데이터가 있는 경우에만
 		if (CollectionUtils.isNotEmpty(unitInfoList)) {
@@ -357,17 +355,44 @@
 		}
 
 		// 답안 확인, 동영상 버튼 활성화 제어 (풀이 완료일 때 활성화)
-		int checkNum = Integer.valueOf(txtCurrentNum.getText().toString()).intValue() - 1;
-		if (checkNum < 0) {
-			btnMov.setVisibility(View.GONE);
-			btnAnswer.setVisibility(View.GONE);
-		} else if (checkYnList.get(checkNum)) {
+		// Pages below 1 and pages never marked count as unsolved.
+		if (isChecked(getCurrentCheckIndex())) {
 			btnMov.setVisibility(View.VISIBLE);
 			btnAnswer.setVisibility(View.VISIBLE);
 		} else {
 			btnMov.setVisibility(View.GONE);
 			btnAnswer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Zero-based index of the page shown in txtCurrentNum, that is the page number minus one.
+	 */
+	private int getCurrentCheckIndex() {
+		return Integer.valueOf(txtCurrentNum.getText().toString()).intValue() - 1;
+	}
+
+	/**
+	 * Returns whether the page at the given zero-based index has been marked solved. Indexes that
+	 * were never marked, including negative ones, count as unsolved.
+	 */
+	private synchronized boolean isChecked(int index) {
+		return index >= 0 && index < checkYnList.size() && checkYnList.get(index);
+	}
+
+	/**
+	 * Marks the page at the given zero-based index, growing the list with unsolved slots when the
+	 * note has more pages than the list covers so far. Negative indexes are ignored. Synchronized
+	 * because jsAlert calls it from the JavaScript thread.
+	 */
+	private synchronized void setChecked(int index, boolean checked) {
+		if (index < 0) {
+			return;
+		}
+		while (checkYnList.size() <= index) {
+			checkYnList.add(false);
+		}
+		checkYnList.set(index, checked);
 	}
 
 	// 하단버튼영역 보여주기
@@ -520,13 +545,13 @@
 		Log.d(TAG, "## scoreProblem");
 		// The current page is marked solved right away; if the page then reports the unsolved
 		// alert, jsAlert clears the mark.
-		checkYnList.set(Integer.valueOf(txtCurrentNum.getText().toString()).intValue() - 1, true);
+		setChecked(getCurrentCheckIndex(), true);
 
 		// 버튼 활성화 제어
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (checkYnList.get(Integer.valueOf(txtCurrentNum.getText().toString()).intValue() - 1)) {
+				if (isChecked(getCurrentCheckIndex())) {
 					btnMov.setVisibility(View.VISIBLE);
 					btnAnswer.setVisibility(View.VISIBLE);
 				}
@@ -540,7 +565,7 @@
 		Log.d(TAG, "## jsAlert : " + message);
 		// 알럿 메세지가 미풀이 판정일 때
 		if (getString(R.string.levelup_no_solve).equals(message)) {
-			checkYnList.set(Integer.valueOf(txtCurrentNum.getText().toString()).intValue() - 1, false);
+			setChecked(getCurrentCheckIndex(), false);
 		}
 		super.jsAlert(message);
 	}
